RatioLayout always forces the derived side from the driving side and never checks it against what the parent allows. A width-driven layout placed under a short AT_MOST height gets a derived height taller than that bound. A height-driven one can likewise end up wider than the width it was given. The content then overflows or gets clipped. Some screens need the box to keep its ratio and still stay inside the parent's bounds. Please add an opt-in mode that does this, settable from code like the ratio and the standard. The current behaviour should stay the default.

Today `onMeasure` first picks which side drives. If the two modes match, or if neither side is EXACTLY, the `standard` field decides. Otherwise the EXACTLY side drives. Then, in the `switch`, it overwrites only the other side's spec. For `STANDARD_WIDTH` it builds `heightMeasureSpec` as EXACTLY `(int) (widthSize / ratio)`. For `STANDARD_HEIGHT` it builds `widthMeasureSpec` as EXACTLY `(int) (heightSize * ratio)`. The `heightSize` or `widthSize` that the parent passed for the derived side is read but never used. Nothing compares the computed value with it.

That is where the gap comes from. Say the parent hands over width EXACTLY 320 and height AT_MOST 90. Width drives because it is the only EXACTLY side, and the derived height becomes `(int) (320 / 1.777…)` = 180. That is twice the 90 pixels the parent said were available. FrameLayout receives height EXACTLY 180 and reports a measured height of 180. The parent then either clips it or lays it past its own edge. The same happens in the other direction. Height EXACTLY 90 against width AT_MOST 120 derives a width of 160, which is 40 pixels more than allowed.

What is wanted is a "fit inside" behaviour. When the derived side would exceed the parent's bound, the layout caps that side at the bound and then works the driving side back from it, so the ratio still holds. In the first example the result is 160 × 90: height capped to 90, width `(int) (90 × 1.777…)` = 160. In the second it is 120 × 67: width capped to 120, height `(int) (120 / 1.777…)`, which truncates to 67.

This has to be opt-in. Callers rely on today's results, and some probably want the overflow, for example inside a scrolling parent. So I add a `public boolean fitInside = false` field. It sits next to `ratio` and `standard`, which are also plain public fields. I also add a `setFitInside` setter that stores the flag and calls `requestLayout()`, just as `setRatio` and `setStandard` do. With the flag off, the `switch` computes exactly the same specs as now.

The cap applies only when the derived side's mode is not UNSPECIFIED. An UNSPECIFIED size carries no bound, and is often 0, so capping against it would collapse the layout. EXACTLY and AT_MOST both state a real upper limit, and both are treated as one. I also cap only when the derived value is strictly greater than the bound, so a value equal to it passes through unchanged.

I did look at another route: turning off the `standard` fallback and choosing the driving side by comparing the two sizes up front. That would change which side drives even with the option off, and it would blur the documented rule that an EXACTLY side wins. Keeping the existing choice of driving side and only correcting the result afterwards leaves that rule intact. It also keeps the change inside the two `case` branches.

When the cap triggers, the driving spec is rebuilt as EXACTLY with the recomputed size, so FrameLayout measures its children inside the shrunken box. As a result, the comment above `super.onMeasure` is no longer true as written. It says only the derived spec becomes EXACTLY and the driving spec keeps its original mode. I rewrite it to say this holds unless `fitInside` caps the derived side, in which case both specs are EXACTLY.

There is one consequence worth stating plainly. If the driving side was EXACTLY, capping makes the measured size on that side smaller than the exact size the parent asked for. That is the point of the option: the ratio and the parent's other bound win over the exact request. Most parents place the view at its measured size. Some probably stretch it back to the exact size at layout time, and then FrameLayout's gravity handling decides where the children sit. That is acceptable for an opt-in mode, and the field's documentation says the driving side shrinks.

Rounding stays the same as now: the layout truncates with an `(int)` cast on each computation. Because it truncates when recomputing the driving side from the capped bound, that side can come out a pixel smaller than an exact ratio would give. It never comes out larger than the driving size the parent passed.

The documentation needs updating in three places. The header comment says the setters change the ratio or standard. It gains a sentence about the optional fitting. The class Javadoc's list of extra attributes gains an entry for `fitInside`, written in the same language as its neighbours. The new field and setter get their own doc comments in the style of the existing ones. The `default` branch that throws `UnsupportedOperationException` for an unknown `standard` is left as it is.

A test should pin down several cases. With `fitInside` off, width EXACTLY 320 and height AT_MOST 90 still measures 320 × 180. With it on, the same specs measure 160 × 90. Height EXACTLY 90 with width AT_MOST 120 gives 120 × 67 when the flag is on. A derived side under UNSPECIFIED is never capped, so width EXACTLY 320 with height UNSPECIFIED stays 320 × 180 in both modes. A case where the derived value already fits, such as width EXACTLY 320 with height AT_MOST 200, gives 320 × 180 whether the flag is on or off. Finally, calling `setFitInside` should request a new layout, like the other setters.

Nothing else in the class changes. The constructors, the constants, the default ratio and the choice of driving side all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that forces one side of its measured size from the other using a width-to-height
  * ratio, then lets FrameLayout measure its children within that size. Which side drives is chosen
- * on every measure pass from the parent's measure modes, falling back to the standard field. The
- * setters change the ratio or standard and request a new layout.
+ * on every measure pass from the parent's measure modes, falling back to the standard field. When
+ * fitInside is set, a derived side that exceeds the parent's bound is capped at that bound and the
+ * driving side is shrunk to keep the ratio. The setters change the ratio, standard or fitInside and
+ * request a new layout.
  */
 package com.lanbelor.ads.view;
 
@@ -24,6 +26,7 @@
  *      <p>这两个规则是在宽高模式相同或者都不为 EXACTLY 时生效</p>
  *     <li>ratio: 比例</li>
  *     <li>standard: 基准(默认为 STANDARD_WIDTH)</li>
+ *     <li>fitInside: 被计算的一边超出父布局给出的上限时，改为按该上限反推另一边，保持比例(默认为 false)</li>
  * </ul>
  *
  */
@@ -41,6 +44,13 @@
      * constants makes measuring throw.
      */
     public int standard = STANDARD_WIDTH;
+    /**
+     * When true, a derived side that would exceed the bound the parent gives it (EXACTLY or
+     * AT_MOST) is capped at that bound, and the driving side is shrunk to keep the ratio, even if
+     * the driving side was EXACTLY. An UNSPECIFIED derived side is never capped. Defaults to false,
+     * which lets the derived side grow past the parent's bound.
+     */
+    public boolean fitInside = false;
 
     /**
      * 设置比例和基准参考值
@@ -71,6 +81,15 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否限制在父布局给出的范围内
+     * @param fitInside true 时被计算的一边不会超过父布局给出的上限，另一边按比例缩小
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -96,20 +115,35 @@
             case STANDARD_WIDTH:
                 // Width-driven: width 320 with the default 16/9 ratio gives height (int)(320 /
                 // 1.777…) = 180.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (widthSize / ratio), MeasureSpec.EXACTLY);
+                int height = (int) (widthSize / ratio);
+                if (fitInside && heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                    // The derived height overflows the parent's bound: cap it and derive the
+                    // width back from it, e.g. width 320 against AT_MOST 90 gives 160 × 90.
+                    height = heightSize;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (height * ratio), MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 break;
             case STANDARD_HEIGHT:
                 // Height-driven: height 90 with ratio 16/9 gives width (int)(90 × 1.777…) = 160.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (heightSize * ratio), MeasureSpec.EXACTLY);
+                int width = (int) (heightSize * ratio);
+                if (fitInside && widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                    // The derived width overflows the parent's bound: cap it and derive the
+                    // height back from it, e.g. height 90 against AT_MOST 120 gives 120 × 67.
+                    width = widthSize;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (width / ratio), MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 break;
             default:
                 throw new UnsupportedOperationException();
         }
 
-        // Only the derived spec is replaced with EXACTLY. The driving spec reaches FrameLayout
-        // with its original mode.
+        // Unless fitInside caps the derived side, only the derived spec is replaced with EXACTLY
+        // and the driving spec reaches FrameLayout with its original mode. When it caps, both
+        // specs are EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
